displayItems can return the same item more than once. If the last used item and the recently added item are equal, both are placed at the top, one directly after the other. An item repeated in the crypto currency list also comes back repeated. The user then sees identical rows that add nothing to the choice.

Each item should appear only once, at the first place it would have had, and the order of everything else should stay as it is. Callers should still get a separate, modifiable list on every read, and equality between DepositDisplayItems objects should not change.

The getter for displayItems starts with an empty ArrayList, adds each of the three optional items that is not null, and then adds the whole of cryptoCurrencyDisplayItemList. The only test an optional item has to pass is the null check. Nothing compares an item with what is already in the list, so the result repeats whatever the constructor values repeat.

The likeliest case is in the two leading items. lastUsedDisplayItem and recentlyAddedDisplayItem have the same type, and a currency that was added recently can easily be the one used last. Suppose both are an item A, the search history item is null, and the crypto list is [B, C]. The present getter returns [A, A, B, C], which is four entries with A at indexes 0 and 1. With the new getter the result is [A, B, C]: A stays at index 0, and B moves up from index 2 to index 1.

The crypto list has the same gap, because addAll copies it unchanged. With a search history item S and the crypto list [B, C, B], the present result is [S, B, C, B] and the new one is [S, B, C]. I could compare only the two leading items and stop there, which would be a smaller condition. That would leave the second case broken, though, and the rule that an item appears once is easier to rely on when it holds for the whole list.

I collect the items in a LinkedHashSet and copy it into an ArrayList at the end. The set ignores an add when an equal element is already present, and it iterates in insertion order, so the first occurrence keeps its place without extra bookkeeping. Calling contains on the ArrayList before each add would give the same result, but it would scan the list again for every crypto item. The null checks stay as they are, because they decide whether there is an item at all, which is a separate question from whether it is a repeat.

What counts as a repeat is decided by the equals and hashCode of the items. That fits this class, whose own equals already compares these values with the != operator. If an item type does not override equals, only the same instance passed twice is collapsed, and two separate instances both stay. The opposite risk is an item type whose equals covers only part of what the row shows, because then two different rows would be merged. I expect the item types compare all their content, but CryptoCurrencyDisplayItem and TalsaTorDisplayItem still have to be checked for this.

DepositCurrencyMapper constructs this class in three places, and one of those results is named searchResults. No constructor parameter changes, and displayItems remains a MutableList<DisplayItem>, so those calls keep compiling. Input without repeats gives the same items in the same order as today. The final copy also keeps the promise that a caller may add to or remove from the returned list without affecting this object, since both the set and the ArrayList are created inside the getter on each read.

Equality of DepositDisplayItems deliberately keeps looking at the constructor values. One consequence is worth a comment on equals: an object built with A as both leading items and one built with A only as the last used item now return the same displayItems, yet they are not equal. Comparing the resulting lists instead would alter what equality means for existing callers, and nothing here calls for that. The comment about 4 crypto items giving 5 entries also needs the word distinct, because the count no longer holds when some of them are equal.

Tests should pin down both examples above with their exact resulting order. They should also cover two leading items that differ, where both must remain in their present order, and a null lastUsedDisplayItem with a recently added item, which must come first. A further test should read displayItems, add an already present item to the returned list, and check that the list accepts it while a second read is unaffected. That confirms that the rule applies to building the list and not to what callers do with it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ordered list of display items from up to three optional leading items and a
- * required list of crypto currency items. Each read of displayItems builds a new list from the
+ * required list of crypto currency items. An item that equals an earlier one is left out, so
+ * the user never sees the same row twice. Each read of displayItems builds a new list from the
  * constructor values, which stay fixed, so two reads give equal but separate lists. equals and
  * hashCode cover all four values.
  */
@@ -20,30 +21,41 @@
     /**
      * The returned list is a fresh ArrayList, so a caller may add to or remove from it without
      * changing this object or later reads.
+     *
+     * No item is returned twice. When equal items were passed in, the first one in display order
+     * keeps its place and the later ones are left out.
      */
     val displayItems: MutableList<DisplayItem>
         get() {
-            val list = ArrayList<DisplayItem>()
+            // The set ignores an item that equals an earlier one and keeps insertion order. For
+            // example, when the last used item is also the recently added one, it is only at
+            // index 0.
+            val uniqueItems = LinkedHashSet<DisplayItem>()
 
             // Null items are skipped rather than added. For example, with only a search history
-            // item and 4 crypto items, the result has 5 entries, with search history at index 0.
+            // item and 4 distinct crypto items, the result has 5 entries, with search history at
+            // index 0.
             if (lastUsedDisplayItem != null) {
-                list.add(lastUsedDisplayItem)
+                uniqueItems.add(lastUsedDisplayItem)
             }
 
             if (recentlyAddedDisplayItem != null) {
-                list.add(recentlyAddedDisplayItem)
+                uniqueItems.add(recentlyAddedDisplayItem)
             }
 
             if (searchHistoryDisplayItem != null) {
-                list.add(searchHistoryDisplayItem)
+                uniqueItems.add(searchHistoryDisplayItem)
             }
 
-            list.addAll(cryptoCurrencyDisplayItemList)
+            uniqueItems.addAll(cryptoCurrencyDisplayItemList)
 
-            return list
+            return ArrayList(uniqueItems)
         }
 
+    /**
+     * Compares the constructor values, including repeated items. Two objects can therefore return
+     * equal displayItems and still not be equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
